The team search tests only walk one path each. The first test types "li" and follows Lions. The second shows the not-found state, clears it and goes back. Nothing checks the state before anything is typed. Nothing checks that the single "b" result really is Bulls, or that typing a matching query after a miss brings the list back. Nothing checks that emptying the field by hand matches the clear button. Please add coverage for the search as the user keeps typing, and keep every existing check at least as strict as it is now.

The setup opens the centre picker, waits for two centres, taps the first one and waits for the loading dialog to close. That leaves the search screen for that centre. Both tests then drive the search field with setText and read the result right away, with no idling. This relies on filtering happening on the text change itself, as the existing comment says. The first test checks that "li" gives one row reading "Lions", then follows it. The second checks that "b" gives one row, "storm" hides the list and shows the not-found text, the clear button restores an empty visible list, and the back button returns to the picker.

The gap is in what happens between those steps. Each test types a query once or twice and then moves on. The screen's state logic is exercised in only one direction: matches first, then a miss, then a clear. The only way out of the not-found state that is tested is the clear button. If the screen failed to show the list again when a later keystroke produced matches, no test would fail. The initial state is never asserted either. And the "b" case checks only the row count, so any single team from this centre would pass, even though the comment beside it names Bulls as the expected match.

The same three facts are checked again and again: the row count of teams_list, the visibility of teams_list, and the visibility of textTeamsNotFound. Each time they are written out as raw findViewById calls. The row-name lookup, a cast of the row to TextView, appears only once. New cases would copy all of this many times. I want two small private assertions, one for "results shown with this many rows" and one for "not-found shown", plus a helper that reads the name of a result row. They keep the new cases short and make the existing ones say the same thing in the same way. The comment that each result row is itself a TextView holding the team name moves onto the row-name helper, because that is where the cast happens.

Folding the existing checks into these helpers must not loosen anything. The not-found helper makes exactly the two visibility assertions the "storm" step makes today. The results helper makes the count assertion and also requires the list to be visible and the not-found text gone. So at the "li" and "b" steps, which today check only the count, the checks become stricter, not weaker. That is the right expectation: a matching query should never leave the not-found text on screen. After the clear button the three assertions are the same ones made today, in the same order.

I then sharpen the "b" step so the single row must read "Bulls", which is what the comment already claims. Under the present lines, if "b" returned one row holding some other team, the assertion of 1 would pass. With the new lines the name is compared, so that row would fail.

The first new case covers the start. Before anything is typed the field should be empty and the results shown with zero rows. That is a visible list with nothing in it and the not-found text gone. The existing comment states this for an empty query after clearing, and a fresh screen with an empty field should look the same. If the screen opened with the not-found text showing, this case would catch it.

The second new case follows the query as it changes. "lio" narrows "li" and must still give only Lions. "LIONS" checks that matching ignores case and accepts the whole name. "li" already matches "Lions" with its capital L, so ignoring case is behaviour the screen already relies on, at least for the first letter. "lix" must reach the not-found state. Since "li" matches only Lions, and Lions does not begin with "lix", a prefix search can find nothing there. Typing "b" right after that miss must bring the list back with one row reading Bulls and the not-found text hidden. That is the recovery path that is untested today. Finally, setText with an empty string must give the same state as the clear button: zero rows, list visible, not-found gone. This separates the empty-query handling from the button's click handler, which probably just empties the field.

Take two inputs as examples. With "lix", the present lines never type it, so nothing is asserted. With the new lines, teams_list must be GONE and textTeamsNotFound VISIBLE. With "b" after "lix", the present lines never reach that order. The new lines require a count of 1, teams_list VISIBLE, textTeamsNotFound GONE, and the first row reading "Bulls".

As for edge cases, every new query is set directly with setText, just as the existing steps are, so the filtering timing assumption is the same one the file already makes. No new idling is needed. I leave out anything about the second centre's teams or the favourites list beyond what is already asserted, because the only facts I can lean on are the names Lions and Bulls, the single match for "li" and "b", and the states after "storm" and after clearing. The new cases use only count, row, the R ids already referenced, and the EditText, TextView, View and assertEquals already imported, so no import changes. The setup, the follow flow and the back-button check stay exactly as they are.

The tests should pin down five things: the empty starting state, narrowing to the same single match, matching without regard to case, leaving the not-found state by typing rather than clearing, and an empty field behaving exactly like the clear button.

@@ -44,15 +44,23 @@
     }
 
     @Test
+    public void startsWithAnEmptyQueryAndNoResults() {
+        // Before anything is typed the field is empty, no teams are listed and the not-found text
+        // stays hidden, just as after clearing.
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        assertEquals("", search.getText().toString());
+        assertResultsShown(0);
+    }
+
+    @Test
     public void findsATeamByPrefixAndFollowsIt() {
         EditText search = activity.findViewById(R.id.search_edit_text);
         // The count is read right after setText with no wait, so the test expects filtering to
         // happen on the text change itself.
         search.setText("li");
-        assertEquals(1, count(activity.findViewById(R.id.teams_list)));
+        assertResultsShown(1);
         View lions = row(activity.findViewById(R.id.teams_list), 0);
-        // Each result row is itself a TextView holding the team name.
-        assertEquals("Lions", ((TextView) lions).getText().toString());
+        assertEquals("Lions", resultName(0));
 
         lions.performClick();
         Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame_holder);
@@ -70,23 +78,62 @@
         EditText search = activity.findViewById(R.id.search_edit_text);
         search.setText("b");
         // Only this centre's teams: Bulls plays here, not in the other centre.
-        assertEquals(1, count(activity.findViewById(R.id.teams_list)));
+        assertResultsShown(1);
+        assertEquals("Bulls", resultName(0));
         search.setText("storm");
         // When nothing matches, the list is hidden and the not-found text is shown in its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.teams_list).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textTeamsNotFound).getVisibility());
+        assertNotFoundShown();
 
         // Clear empties the field. With an empty query no teams are listed, the list is visible
         // again and the not-found text is gone.
         activity.findViewById(R.id.clear_search).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(0, count(activity.findViewById(R.id.teams_list)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.teams_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textTeamsNotFound).getVisibility());
+        assertResultsShown(0);
 
         // The back button returns from the search to the centre picker.
         activity.findViewById(R.id.backToSelectionCenter).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame_holder)
                 instanceof PickYourCenterFragment);
     }
+
+    @Test
+    public void narrowsAndRecoversAsTheQueryChanges() {
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        // A longer prefix keeps the same single match.
+        search.setText("lio");
+        assertResultsShown(1);
+        assertEquals("Lions", resultName(0));
+        // Matching ignores case and accepts the whole name.
+        search.setText("LIONS");
+        assertResultsShown(1);
+        assertEquals("Lions", resultName(0));
+
+        // A prefix no team has shows the not-found text; typing a matching prefix afterwards brings
+        // the list back without using the clear button.
+        search.setText("lix");
+        assertNotFoundShown();
+        search.setText("b");
+        assertResultsShown(1);
+        assertEquals("Bulls", resultName(0));
+
+        // Emptying the field by hand leaves the same state as the clear button.
+        search.setText("");
+        assertResultsShown(0);
+    }
+
+    private String resultName(int position) {
+        // Each result row is itself a TextView holding the team name.
+        return ((TextView) row(activity.findViewById(R.id.teams_list), position)).getText().toString();
+    }
+
+    private void assertResultsShown(int expected) {
+        assertEquals(expected, count(activity.findViewById(R.id.teams_list)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.teams_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textTeamsNotFound).getVisibility());
+    }
+
+    private void assertNotFoundShown() {
+        assertEquals(View.GONE, activity.findViewById(R.id.teams_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textTeamsNotFound).getVisibility());
+    }
 }
